A simulated camera frame can show only one thing: a single QR code or a single piece of printed text. A real frame often holds several codes at once, or several lines of text, so tests cannot check how a scan screen copes with that. A frame should be able to show a few texts together, while a single text keeps giving exactly what it gives today.

Today `frame` takes one `String text`. When the screen's analyzer is a `BarcodeScanningAnalyzer`, it builds a one-element list from `barcode(text)`. Otherwise it builds a `Text` from that one string. `barcode` always places its code at the same spot: bounding box (220,140)-(420,340), with the corner points on that square. There is no way to hand the screen's result callback a list of more than one `Barcode`. That is the case a scan screen most likely has to handle, for example by picking one code or showing several. The same goes for multi-line text.

I will keep the first text as a required parameter and add a trailing varargs of further texts. Making the whole parameter a bare varargs would admit a frame with nothing in it. I have no good picture of what the recognizer hands on for an empty frame, so I would rather not invent one. With this signature, the existing call `Camera.frame(screen, text)` still compiles and behaves as before.

The texts go into one list in order. A barcode screen gets one `Barcode` per text, and `barcode` gains a place index that chooses where in the 640×480 picture the code sits. A text screen gets the texts joined with newlines, still with an empty block list, as today. A separate method for "several codes" would duplicate the whole frame-taking logic: the `isAnalyze` and `isAnalyzeResult` checks, setting the flag, and calling the listener. Widening the one method keeps that logic in one place.

For the layout I use a small table of left edges, in the order 220, 10, 430. Place 0 then keeps today's box exactly, and the next two codes sit to its left and right without overlapping. Each box is 200 wide, so 10..210, 220..420 and 430..630 all fit within 640. Corner points are derived from the same left edge, so box and corners agree. The table allows three codes. More than three is a misuse of the test helper, so `frame` throws an `IllegalArgumentException` before it looks at the screen, and it does so for text screens too so the rule is the same everywhere. Because the check runs first, a rejected call never sets `isAnalyzeResult` and cannot leave the screen stuck. The doc comment on `frame` and the one on `barcode` must say all this.

As an example, `frame(scan, "A")` today yields a list with one QR code "A" at (220,140)-(420,340), and it still does. `frame(scan, "A", "B")` on a barcode screen yields two codes: "A" at (220,140)-(420,340) and "B" at (10,140)-(210,340). On a text screen the same call yields a `Text` reading "A\nB". `frame(scan, "A", "B", "C", "D")` throws. Tests should pin down that the single-text result is unchanged, that the barcode list keeps the order of the texts with distinct boxes, and that a fourth text is rejected without consuming a frame.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * One camera frame showing the text. Returns false when the screen takes no frame now
-     * (analysis paused, or a frame still being recognised).
+     * One camera frame showing the text, and beside it any more texts (at most three in all): as
+     * many QR codes side by side for a barcode screen, or as many lines of printed text otherwise.
+     * Returns false when the screen takes no frame now (analysis paused, or a frame still being
+     * recognised).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static boolean frame(CameraScan<?> scan, String text) throws ReflectiveOperationException {
+    static boolean frame(CameraScan<?> scan, String text, String... more) throws ReflectiveOperationException {
+        if (more.length >= LEFT_EDGES.length) {
+            throw new IllegalArgumentException("A frame shows at most " + LEFT_EDGES.length + " texts");
+        }
         if (!(scan instanceof BaseCameraScan)) {
             return false;
         }
@@ -79,11 +84,18 @@
         if (!(Boolean) field(scan, "isAnalyze") || (Boolean) field(scan, "isAnalyzeResult") || analyzer == null) {
             return false;
         }
+        List<String> shown = new ArrayList<>();
+        shown.add(text);
+        Collections.addAll(shown, more);
         Object recognised;
         if (analyzer instanceof BarcodeScanningAnalyzer) {
-            recognised = new ArrayList<>(Collections.singletonList(barcode(text)));
+            List<Barcode> barcodes = new ArrayList<>();
+            for (int place = 0; place < shown.size(); place++) {
+                barcodes.add(barcode(shown.get(place), place));
+            }
+            recognised = barcodes;
         } else {
-            recognised = new Text(text, Collections.emptyList());
+            recognised = new Text(String.join("\n", shown), Collections.emptyList());
         }
         set(scan, "isAnalyzeResult", true);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -92,8 +104,15 @@
         return true;
     }
 
-    /** A QR code whose value is the text, as ML Kit's barcode scanner reports one. */
-    private static Barcode barcode(String text) {
+    /** Left edges of the codes in a frame, in the order they are shown: middle, left, right. */
+    private static final int[] LEFT_EDGES = {220, 10, 430};
+
+    /**
+     * A QR code whose value is the text, at the given place in the frame (0 in the middle, 1 left,
+     * 2 right), as ML Kit's barcode scanner reports one.
+     */
+    private static Barcode barcode(String text, int place) {
+        int left = LEFT_EDGES[place];
         BarcodeSource source = (BarcodeSource) Proxy.newProxyInstance(Camera.class.getClassLoader(),
                 new Class<?>[]{BarcodeSource.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -107,9 +126,9 @@
                         case "getRawBytes":
                             return text.getBytes(StandardCharsets.UTF_8);
                         case "getBoundingBox":
-                            return new Rect(220, 140, 420, 340);
+                            return new Rect(left, 140, left + 200, 340);
                         case "getCornerPoints":
-                            return new Point[]{new Point(220, 140), new Point(420, 140), new Point(420, 340), new Point(220, 340)};
+                            return new Point[]{new Point(left, 140), new Point(left + 200, 140), new Point(left + 200, 340), new Point(left, 340)};
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
